Anyone implementing this listener has to write data handling twice: once for single samples and once for batches, even though a batch is just several samples that arrive together. It is easy to write the single-sample path and leave the batched overload empty, which silently drops data. I want a ready-made partial implementation, named SingleSampleListener, that turns every batch into single-sample calls in order. Then an app can handle data in one place and still pass the listener to startReceivingData as before. Existing implementations of the interface must keep compiling unchanged.

The interface declares two onReceived overloads. One takes a single ShealthSensorDevice.Health and a Bundle. The other takes an array of each. The class comment already warns that data may come through either overload, so an implementation must handle both. Nothing in the interface helps with that. Every implementer has to write the loop over the arrays, decide how the two arrays line up, and keep that logic in step with the single-sample path. The likely failure is an implementer who handles the single overload and leaves the batched one as an empty stub. Data sent in batches then disappears without any sign.

The simplest fix that keeps every existing implementer working is not to touch the method set of the interface at all. Adding a method would break every class that implements it. A default method would tie the code to a newer language level than this interface needs today. Instead I nest a public abstract class inside the interface. Members of an interface are implicitly static and public, so it can be reached as SensorListener.SingleSampleListener. It implements SensorListener and provides only the batched onReceived. That method walks the arrays and calls the single overload for each position. Everything else stays abstract, so the compiler still forces subclasses to deal with connection, start/stop, command responses and state changes.

I considered also giving the other callbacks empty bodies, turning the class into a general adapter. That is a different feature and would hide callbacks such as onStopped that carry error codes people should look at. The point here is only the data path, so the class does exactly one thing.

Because the new class is a SensorListener, an instance of a subclass goes straight into ShealthSensorDevice.startReceivingData(SensorListener, boolean, long), or the overload that also takes a Command, with no change on the calling side. Existing listeners that implement both overloads themselves see no difference at all.

The main design question is what to do when the two arrays do not line up. The batched javadoc only says "HealthType array" and "Sensor data array". It does not promise equal lengths, and either array could be null. Taking the shorter length would silently throw away the extra entries, and silent loss is the very problem I am trying to remove. So I loop up to the longer of the two lengths. Where one side has run out or is null, I pass null for that side. If both arrays are null there is nothing to deliver and the method returns without calling anything. Null entries inside an array are passed through as they are. I document all of this on the method and on the nested class, so subclasses know the single overload may see a null Health or a null Bundle when a batch is ragged.

Two examples make the behaviour concrete. Say a batch arrives for driver 7 with healthData holding two entries and sensorData holding two bundles. Today, a listener whose batched method is empty does nothing with it. With the new class, the single overload runs twice, first with index 0 of both arrays and then with index 1, each time with driverID 7. Now say healthData has three entries and sensorData has one bundle. The longer length is three, so there are three single calls. The first gets the real bundle, and the second and third get a null Bundle with their Health values. Nothing is dropped.

Order matters for sensor streams, so the loop goes from index 0 upward and makes one call per index. A subclass therefore sees samples in the same order the batch held them. The class runs the calls synchronously on whatever thread delivered the batch, just as the single overload is called directly today, so there is no new threading to explain.

The documentation has to follow the code. The class comment gets a sentence pointing to SingleSampleListener as the way to handle data in one place. The single-sample javadoc notes that when a listener extends that class, batched data also arrives through it and either argument may be null for a ragged batch. The batched javadoc states that the two arrays are read position by position. That is the pairing the new class relies on and what an implementer would assume anyway.

A test should cover four cases. Equal-length arrays give one call per index, in order, with the right driver ID. Unequal lengths give as many calls as the longer array, with null filling the shorter side. Both arrays null give no calls. One array null and the other with two entries give two calls, each with null on the missing side. A fifth check is that a subclass overriding the batched method itself still gets only its own behaviour. That is ordinary Java overriding, but it confirms the class does not get in the way of listeners that want full control.

Nothing outside this interface needs to change. The new class uses only types the interface already refers to: Bundle from the existing import and ShealthSensorDevice.Health. It needs Math.max from the standard library and no new imports.

@@ -6,7 +6,8 @@
  * Callbacks identify the sensor by driver ID. If start() or stop() is called several times, the
  * matching onStarted and onStopped calls may arrive in any order, so pair them by driver ID rather
  * than by call order. Data arrives through either onReceived overload, single or batched, so an
- * implementation must handle both.
+ * implementation must handle both. To handle data in one place, extend {@link SingleSampleListener},
+ * which turns every batch into single-sample calls in array order.
  */
 public interface SensorListener {
 
@@ -19,6 +20,10 @@
 	 *            HealthType
 	 * @param sensorData
 	 *            Sensor data
+	 *
+	 *            When the listener extends {@link SingleSampleListener}, batched data is
+	 *            delivered here as well, one position at a time; for a batch whose arrays
+	 *            differ in length, either argument may then be null.
 	 */
 	public void onReceived(int driverID, ShealthSensorDevice.Health healthData, Bundle sensorData);
 
@@ -31,6 +36,9 @@
 	 *            HealthType array
 	 * @param sensorData
 	 *            Sensor data array
+	 *
+	 *            The two arrays are read position by position: healthData[i]
+	 *            describes sensorData[i].
 	 */
 	public void onReceived(int driverID, ShealthSensorDevice.Health[] healthData, Bundle[] sensorData);
 
@@ -92,4 +100,40 @@
 	 *            SHealth sensor state
 	 */
 	public void onStateChanged(int state);
+
+	/**
+	 * Partial implementation that delivers batched sensor data one sample at a
+	 * time through {@link #onReceived(int, ShealthSensorDevice.Health, Bundle)},
+	 * so data handling lives in one place. All other callbacks remain abstract.
+	 */
+	public abstract class SingleSampleListener implements SensorListener {
+
+		/**
+		 * Splits a batch into single-sample calls, from index 0 upward, all with
+		 * the given driver ID. The number of calls is the length of the longer
+		 * array; where the other array is shorter or null, null is passed in its
+		 * place. If both arrays are null, nothing is delivered.
+		 *
+		 * @param driverID
+		 *            Driver ID (Logical ID)
+		 * @param healthData
+		 *            HealthType array
+		 * @param sensorData
+		 *            Sensor data array
+		 */
+		@Override
+		public void onReceived(int driverID, ShealthSensorDevice.Health[] healthData, Bundle[] sensorData) {
+			if (healthData == null && sensorData == null) {
+				return;
+			}
+			int healthCount = (healthData == null) ? 0 : healthData.length;
+			int dataCount = (sensorData == null) ? 0 : sensorData.length;
+			int count = Math.max(healthCount, dataCount);
+			for (int i = 0; i < count; i++) {
+				ShealthSensorDevice.Health health = (i < healthCount) ? healthData[i] : null;
+				Bundle data = (i < dataCount) ? sensorData[i] : null;
+				onReceived(driverID, health, data);
+			}
+		}
+	}
 }
